When the banners or the sign-in list fail to load as the "my" profile screen opens, the failure is silently dropped. The banners then stay missing until the user pulls to refresh, and the sign-in list is never requested again, even by pulling down. Someone who opens the screen during a brief network drop loses both without any hint.

We want the screen to recover by itself. Returning to it should request again whichever of the two failed, and pulling down should also bring back a failed sign-in list. Lists that loaded fine should cause no extra requests.

The setup code calls `viewModel.bannerList()` and `viewModel.getSignList()` once each. After that, `onResume` only calls `viewModel.getUserInfo()`, and the refresh listener only calls `getUserInfo()` and `bannerList()`. User info therefore gets a new chance on every return to the screen, banners get one when the user pulls down, and the sign-in list gets none until setup runs again.

The cause sits in `createObserver`. The observers for `bannerResult` and `signListResult` hand `handleResult` an empty lambda for the failure case, so the fragment receives the failure and forgets it. No other code here can then know that something is still missing. The fix has to start by remembering the failure, and the two lambdas are the natural place to do that.

I keep one Boolean per request, `bannerLoadFailed` and `signListLoadFailed`, because the two can fail independently. A single shared flag would make a failed sign-in list reload the banners as well, which the task rules out. Storing the exception would add nothing, since the retry decision only needs to know whether the request failed.

The simplest alternative is to call both requests unconditionally in `onResume`, as `getUserInfo()` already does. That would repeat successful requests on every return from a detail or recharge screen. It would also send each request twice on opening, once from setup and once from the first resume. A successful sign-in list goes to `SignResultHandler`, which takes this fragment and probably updates or shows some sign-in UI, so running it on each return could become annoying. Retrying only after a failure avoids that.

The other choice is to retry from inside the failure lambda. With no network, that would fail again at once and could loop, so it would need a delay and an attempt limit. Returning to the screen is a calmer trigger: each resume sends at most one banner request and one sign-in list request, however often they keep failing.

The moment when a flag is cleared matters. I clear it just before the request is sent, in `loadBanners()` and `loadSignList()`, and all callers in this fragment go through those two functions. If the user leaves and returns while a retry is still running, the flag is already false and no second request goes out. If that retry fails, the lambda sets the flag again and the next resume tries once more. Success needs no extra handling, because the flag is already false by then.

Take a user who opens the screen offline, so both requests fail. Today the next resume sends only `getUserInfo()`, and a pull-down sends `getUserInfo()` and `bannerList()`, so the sign-in list never comes back. With the change, both flags are true after the failures. The next resume sends `getUserInfo()`, `bannerList()` and `getSignList()` and sets both flags to false. If the network is back, `BannerBinder` and `SignResultHandler` get their data just as they would have on a good first load.

Now take a user for whom only the sign-in list fails and who pulls down without leaving the screen. Today that sends two requests, neither of them for the sign-in list. With the change it sends three, because `signListLoadFailed` is true. If everything loaded on opening, the same pull-down still sends only user info and banners, and a resume still sends only user info.

Two lifecycle cases deserve a thought. A failure may arrive while another screen covers this one. The observers use the fragment as owner, so `LiveData` holds the value until the fragment is started again, which happens before `onResume`, and the retry still takes place on that return. If the view model outlives a recreated fragment, an old failure can be delivered again while the setup request is running. The cost is one redundant request, which I accept rather than add bookkeeping for it. The failure of a sign-in itself, reported through `signResult`, stays ignored, because repeating a user action unasked would be wrong.

The comments that describe the empty lambdas and the limits of the refresh become false, so they have to change too. A test with a fake view model should pin down four things: a clean load followed by a resume sends only the user info request; a failure of one list makes the next resume request that list and not the other; a second resume while the retry is pending sends nothing more for it; and a pull-down requests the sign-in list only after that list has failed.

@@ -2,9 +2,10 @@
  * Builds the user's "my" profile screen: throttled taps on header and shortcut views are routed
  * through one onClick, and two list adapters open screens according to each tapped item's title
  * text. On setup it requests the banner and sign-in lists, and the pull-to-refresh reloads user
- * info and banners. onResume fetches user info again each time the screen returns. createObserver
- * connects the view model's results, and a "teenager" event bus message, to handlers that are
- * passed this fragment.
+ * info and banners, plus the sign-in list if its last request failed. onResume fetches user info
+ * again each time the screen returns, and repeats failed banner and sign-in list requests.
+ * createObserver connects the view model's results, and a "teenager" event bus message, to
+ * handlers that are passed this fragment.
  */
 package cn.ixladex.youban.ui.fragment
 
@@ -62,6 +63,10 @@
 
     private var teenagerMode = false
 
+    // Whether the last banner and sign-in list requests failed, so that they can be repeated.
+    private var bannerLoadFailed = false
+    private var signListLoadFailed = false
+
     override fun lazyLoadData() {
     }
 
@@ -89,13 +94,16 @@
         binding.ivMyEarnings.setOnThrottledClickListener(this)
         binding.tvMyEarnings.setOnThrottledClickListener(this)
 
-        // The banner and sign-in lists load once here, but the refresh below only reloads user
-        // info and banners, so the sign-in list is not refetched by pulling down.
-        viewModel.bannerList()
-        viewModel.getSignList()
+        // The banner and sign-in lists load once here. The refresh below always reloads user info
+        // and banners, but refetches the sign-in list only when its last request failed.
+        loadBanners()
+        loadSignList()
         binding.refresh.setOnRefreshListener {
             viewModel.getUserInfo()
-            viewModel.bannerList()
+            loadBanners()
+            if (signListLoadFailed) {
+                loadSignList()
+            }
         }
 
     }
@@ -105,6 +113,36 @@
         // Runs on every resume, not only the first, so returning from the detail or recharge
         // screens shows fresh user data.
         viewModel.getUserInfo()
+        retryFailedLoads()
+    }
+
+    /**
+     * Requests the banners. The failure mark is cleared first, so a resume while the request is
+     * still running does not send another one.
+     */
+    private fun loadBanners() {
+        bannerLoadFailed = false
+        viewModel.bannerList()
+    }
+
+    /**
+     * Requests the sign-in list, clearing its failure mark in the same way as loadBanners.
+     */
+    private fun loadSignList() {
+        signListLoadFailed = false
+        viewModel.getSignList()
+    }
+
+    /**
+     * Repeats only the requests whose last result was a failure, at most once per call.
+     */
+    private fun retryFailedLoads() {
+        if (bannerLoadFailed) {
+            loadBanners()
+        }
+        if (signListLoadFailed) {
+            loadSignList()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -277,13 +315,14 @@
                 }
             }
         // Each result LiveData is observed with this fragment as owner. The user result gets a
-        // handler for both outcomes, while the banner and sign-in results get empty lambdas for
-        // the second case.
+        // handler for both outcomes, while a failed banner or sign-in list request is only marked
+        // for a later retry. The failure of a sign-in itself is ignored.
         viewModel.userResult.observe(this) {
             handleResult(it, UserInfoCallback(this), UserInfoErrorCallback(this))
         }
         viewModel.bannerResult.observe(this) {
             handleResult(it, BannerBinder(this), {
+                bannerLoadFailed = true
             })
         }
         viewModel.signResult.observe(this) {
@@ -292,6 +331,7 @@
         }
         viewModel.signListResult.observe(this) {
             handleResult(it, SignResultHandler(this), {
+                signListLoadFailed = true
             })
         }
     }
